The promotion details screen works out the time left once, when the header is filled, and never again. If the screen stays open, or the user leaves the app and comes back, it can still show five hours when only four remain, or a whole day when only hours do. The time left should keep up with the device clock while the screen is on display, and be right as soon as the user returns to it. Wording, the order of days before hours and the rule for showing the countdown row stay as they are, also for promotions that have already ended.

The header treats the time left as a fixed fact about the promotion, like its title. While the header is being filled, the code reads daysLeft and hoursLeft from promo.dateTo, picks one of three wordings and assigns the result to tvUnitsLeft. Title and dates do not change while someone looks at them, but the time left does, and nothing in that block arranges for a second calculation.

The cause is where the calculation sits. The description at the top of the file says that onViewCreated fills the toolbar and header, so the label is as old as the view. A view outlives many visits: when the user switches to another app and returns, the fragment normally goes through onStop and onStart with the same view, and the label keeps the text from the first opening.

Take a promotion for which daysLeft gives 0 and hoursLeft gives 5 at opening. The present when expression skips the first branch, because 0 is not greater than 0, takes the second and shows the hours plural with 5. Suppose the user is still there a little over an hour later, when hoursLeft would give 4. The present code never asks again, so the label says 5. With the new code the next clock broadcast recalculates the text and the label says 4.

The switch between units is the more misleading case. If daysLeft gives 1 at opening, the label shows the days plural with 1. Some hours later daysLeft gives 0 and hoursLeft gives, say, 20. Today the label still promises one day. Under the new code the same when expression falls through to its second branch and shows 20 hours. Likewise, once hoursLeft drops from 1 to 0, the label moves on to the less_an_hour text without the screen being reopened.

I want two triggers. The first is onStart, which covers both the first display and every return from the background; it runs after the view has been created and before the user sees it, so the label is filled in time. The second is a regular signal while the fragment is started. With onStart filling the label, the calculation in the header block has no purpose left, so it moves out and only the visibility of dlLayout stays there.

For the regular signal I weigh a delayed Runnable on the main thread against the system's clock broadcasts. A Runnable that reposts itself every minute works, but it counts from the moment the screen opens, so it can lag behind the clock by most of a minute, and it needs an interval constant. ACTION_TIME_TICK arrives when the minute changes, which suits a value whose smallest unit is the hour. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual change of the clock takes effect at once. I go with the broadcasts.

A CountDownTimer is the other obvious candidate. It wants a remaining duration in milliseconds, and this block only works with whatever toTimestamp returns, handed straight to daysLeft and hoursLeft. I would have to assume its type and unit to compute a duration. Asking the same two helpers again on each tick avoids that assumption and guarantees that the wording on a tick follows the same rules as the wording at opening.

The receiver must not outlive the visible screen. ACTION_TIME_TICK reaches only receivers registered in code, so registration in onStart and removal in onStop is the natural pair. I keep the receiver in a nullable property that is set on registration and cleared on removal. That makes onStop safe when nothing was registered, and since onStop comes before the view is destroyed, the binding is still valid whenever an update runs. Broadcasts are delivered on the main thread, so touching tvUnitsLeft directly is fine.

The fragment already allows for promoItem being null, in which case the header stays unfilled. A countdown makes no sense there, so onStart does nothing more than call super when there is no promotion, and no receiver is registered. I extend the comment on promoItem to say so. The activity creates this fragment through newInstance with a promotion, so this remains the exceptional path, and that call needs no change.

Most ticks will not change the text: an hours value holds for about sixty of them. Setting a TextView to an equal string can still trigger layout work and may be noticed by accessibility services, so I compare first and assign only when the wording differs. The comparison is on strings, because the text property of a TextView is a CharSequence and its type need not match the new value.

The row's visibility still depends on showEndTimer and showStartTimer both being true. Those flags do not vary with the clock, so that assignment can stay with the rest of the header. I do consider skipping the updates when the row is hidden. Today the label gets its text regardless of the flags, and whether tvUnitsLeft sits inside dlLayout is for the layout file to say. Updating it always preserves that, and the cost is one small calculation a minute.

One limit I leave alone on purpose. When hoursLeft is below 1 the last branch applies, and that probably includes promotions whose end has already passed. So a screen left open beyond the end keeps showing the less_an_hour text, just as it does today when such a promotion is opened. Announcing the end would need new wording and a decision about the row, and it is a separate question from keeping the figure current.

Tests should pin down the refresh first. With a promotion ending in a few hours, launch the fragment, move the clock the helpers read forward by an hour, deliver the tick and expect the hours plural with the lower number. How the helpers obtain the current time still has to be checked; if they read the system clock directly, choosing end dates near a boundary is the practical way in. A second case moves the fragment to the stopped state and back, and expects the fresh text without any broadcast.

Two further cases guard the lifecycle. After onStop no receiver may remain registered, including after several rounds of stopping and starting, and a fragment without arguments must get through start and stop without touching the label. Finally, a check that days still win over hours, and that the row's visibility follows the two flags as before, confirms that moving the calculation leaves the first display unchanged.

@@ -4,11 +4,16 @@
  * arguments by newInstance through the Bundle helpers at the bottom. onViewCreated reads it back,
  * reports it to the activity-scoped PromoViewModel, fills the toolbar and header, and asks for
  * filtered products. When filterGlobalProduct fires, setupRV attaches the product list.
+ * The time left is not part of that one-time fill: between onStart and onStop it follows the
+ * device clock.
  * promoViewModel is lateinit, so setupViewModel must run before onViewCreated uses it.
  */
 package ua.com.welvilor.ui.promos.category
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,7 +41,7 @@
 
 	/**
 	 * Stays null when the arguments hold no promotion; the header then stays unfilled and the list
-	 * gets id 0 and empty text.
+	 * gets id 0 and empty text. No countdown runs in that case.
 	 */
 	private var promoItem: PromoItemResponse? = null
 
@@ -45,6 +50,12 @@
 	 * activity, which supply the current category id and title.
 	 */
 	private lateinit var promoViewModel: PromoViewModel
+
+	/**
+	 * Refreshes the time left on clock broadcasts. Set only while it is registered, which is
+	 * between onStart and onStop and only when there is a promotion.
+	 */
+	private var clockReceiver: BroadcastReceiver? = null
 
 	companion object {
 		fun newInstance(promoItem: PromoItemResponse): PromoDetailCategoryFragment {
@@ -73,6 +84,20 @@
 		// Product loading starts only if a category id is already set; the promotion id may be
 		// null here.
 		promoViewModel.viewState.currentCategoryId.value?.let { promoViewModel.getFilterSOProduct(promoItem?.id, it.toLong(), resources) }
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// Without a promotion there is nothing to count down.
+		promoItem?.let { startCountdown(it) }
+	}
+
+	override fun onStop() {
+		// The view still exists here, so no update can reach a destroyed binding.
+		stopCountdown()
+
+		super.onStop()
 	}
 
 	override fun setupViewModel() {
@@ -109,23 +134,71 @@
 				tvTitle.text = promo.title.removeHtml()
 				promoToolbar.ivCategoryChoosed.isVisible = true
 
-				val daysLeft = promo.dateTo.toTimestamp().daysLeft()
-				val hoursLeft = promo.dateTo.toTimestamp().hoursLeft()
-
-				// The countdown row is shown only when both timer flags are true.
+				// The countdown row is shown only when both timer flags are true. Its text depends
+				// on the clock and is filled from onStart.
 				dlLayout.isVisible = promo.showEndTimer && promo.showStartTimer
-
-				// Days take priority over hours. If daysLeft gives 0 and hoursLeft gives 5, the
-				// hours plural shows 5; below one hour a fixed text is used.
-				tvUnitsLeft.text = when {
-					daysLeft > 0 -> resources.getQuantityString(R.plurals.days, daysLeft, daysLeft)
-					hoursLeft >= 1 -> resources.getQuantityString(R.plurals.hours, hoursLeft, hoursLeft)
-					else -> getString(R.string.less_an_hour)
-				}
 
 				tvDateFrom.text = resources.getString(R.string.date_from_to,
 					promo.dateFrom.toTimestamp().toReadableDayMonth(), promo.dateTo.toTimestamp().toReadableDayMonth())
 			}
+		}
+	}
+
+	/**
+	 * Shows the current time left at once and then keeps it up to date until stopCountdown.
+	 */
+	private fun startCountdown(promo: PromoItemResponse) {
+		// After a stay in the background the text may be hours old, so it does not wait for the
+		// first broadcast.
+		updateTimeLeft(promo)
+
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context?, intent: Intent?) {
+				updateTimeLeft(promo)
+			}
+		}
+
+		// The tick comes with every new minute; the other two cover a clock changed by hand or by
+		// travel.
+		val clockEvents = IntentFilter().apply {
+			addAction(Intent.ACTION_TIME_TICK)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+
+		requireContext().registerReceiver(receiver, clockEvents)
+		clockReceiver = receiver
+	}
+
+	/**
+	 * Does nothing when no countdown is running.
+	 */
+	private fun stopCountdown() {
+		clockReceiver?.let { requireContext().unregisterReceiver(it) }
+		clockReceiver = null
+	}
+
+	private fun updateTimeLeft(promo: PromoItemResponse) {
+		val timeLeft = getTimeLeftText(promo)
+
+		// Most ticks leave the wording as it is; setting an equal text would only cost layout work.
+		if (binding.tvUnitsLeft.text.toString() != timeLeft) {
+			binding.tvUnitsLeft.text = timeLeft
+		}
+	}
+
+	/**
+	 * Days take priority over hours. If daysLeft gives 0 and hoursLeft gives 5, the hours plural
+	 * shows 5; below one hour a fixed text is used.
+	 */
+	private fun getTimeLeftText(promo: PromoItemResponse): String {
+		val daysLeft = promo.dateTo.toTimestamp().daysLeft()
+		val hoursLeft = promo.dateTo.toTimestamp().hoursLeft()
+
+		return when {
+			daysLeft > 0 -> resources.getQuantityString(R.plurals.days, daysLeft, daysLeft)
+			hoursLeft >= 1 -> resources.getQuantityString(R.plurals.hours, hoursLeft, hoursLeft)
+			else -> getString(R.string.less_an_hour)
 		}
 	}
 
